Groups in the expandable list always start closed, and the only way to open or close one is for the user to tap its row. Screens that want a group open on arrival, or that need to know which groups are open, have no way to do so. Code should be able to ask and change this.

The adapter keeps the open groups in the private expandedGroups set. The only code that changes that set is the click listener attached in onBindViewHolder. Nothing outside the class can read the set either. So a subclass or its owner cannot start with a group open, restore which groups were open, or close everything after new data arrives. The class comment describes exactly this limit: groups start closed, and tapping opens or closes them.

I want two small public methods. One tells whether a given group is open. The other opens or closes a group from code and redraws the list. I considered reusing the listener's toggle logic, but that logic needs a holder so it can call onExpandStatusChanged, and code that changes the state has no holder. The state should be set directly instead. notifyDataSetChanged makes every visible group rebind, and onBindGroupViewHolder receives the new isExpand value, so the holder still learns of the change. The method also follows the tap's rule: a group whose isExpandable is false is never opened. Closing is always allowed, so a group whose flag changed can still be shut. The redraw happens only when add or remove reports a real change, which spares needless rebinds.

Because the set compares groups by identity, the caller must pass the same object that getGroupItem returns. A group object that is not in the list only sits in the set. It does not affect getItemCount or locate until that same object is returned by getGroupItem. The class comment needs one clause saying code can now do what a tap does.

Here is an example. Group A is open with 2 children and group B is closed with 3 children. getItemCount gives 1+2+1 = 4, and today nothing but a tap on B's row changes that. With the new method, setGroupExpanded(B, true) makes the count 7, and isGroupExpanded(B) returns true. Calling it again with true changes nothing and triggers no redraw. A test should cover those counts, the refusal to open a non-expandable group, and closing a group that was opened by a tap.

@@ -18,7 +18,8 @@
 
 /**
  * A two-level list: each group row is followed by its child rows while it is open. Groups start
- * closed, and tapping an expandable group opens or closes it. With no groups, the row made by the
+ * closed, and tapping an expandable group opens or closes it; code can do the same through
+ * setGroupExpanded and read the state with isGroupExpanded. With no groups, the row made by the
  * empty view producer (if any) is shown.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<G extends BaseGroupBean<C>, C,
@@ -51,6 +52,26 @@
     public void setEmptyViewProducer(ViewProducer emptyViewProducer) {
         this.emptyViewProducer = emptyViewProducer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group, compared by identity, is currently open.
+     */
+    public boolean isGroupExpanded(G group) {
+        return expandedGroups.contains(group);
+    }
+
+    /**
+     * Opens or closes the group from code, as a tap would, and redraws the list if its state
+     * changes. A group that cannot expand is never opened; closing always works.
+     */
+    public void setGroupExpanded(G group, boolean expanded) {
+        if (expanded && !group.isExpandable())
+            return;
+        boolean changed = expanded ? expandedGroups.add(group) : expandedGroups.remove(group);
+        // Rebinding hands each group holder its new state through onBindGroupViewHolder.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     private boolean isEmptyShown() {
